A save game only counts as changed when a level is finished or a dead recruit is dropped. Play statistics from a mission that was not won, and recruits hired to fill a squad, leave it looking fully saved, so that progress can be thrown away without any warning. Such statistics and roster changes should count as unsaved too. The game should also be able to say what is unsaved: which levels were finished for the first time since the last save, per campaign, how many recruits joined, and how many saved recruits died. Saving or loading must reset all of this, and the stored format must stay as it is.

The save game answers one question about unsaved work, through changed(), and the answer comes from a single boolean. The class comment is frank about who sets it: finishLevel, and removeDeadRecruitIdentities when it actually drops someone. Everything else that alters progress passes silently. GameHost returns saveGame.changed() to its own callers, so whatever decides whether the player needs to save probably rests on that boolean alone.

The clearest gap is addPlayStatistics. It merges a mission's figures into the stored object and returns without touching the flag. If a mission ends without a win and without casualties, neither of the two flag-setting paths has anything to do, yet the statistics have moved on. The same holds for setPlayStatistics, which swaps the whole object, and for the loop in getRecruitIdentities, which creates recruits and raises playStatistics.recruits.

The second need is detail. Even when the flag is right, it cannot distinguish a replayed level from a whole new campaign, and a prompt built on it can only say that something is unsaved. The information needed for a better message exists at the moment each change happens and is lost immediately afterwards, so it has to be captured inside this class as the changes go by.

I considered keeping a copy of the state as of the last save and comparing against it on demand. For level names that would work, but recruits and statistics are mutable objects, and copying them properly would depend on their own classes. Recording changes as they occur needs no copies, and flush() is already the natural point to start over, because SaveGameStorage calls it after loading and after writing each game.

So I keep the boolean as the overall answer and put three records beside it: first-time finished levels by campaign, the recruits who joined, and a count of saved recruits who died. I prefer this to deriving changed() from the records, because statistics have no record of their own and a replayed level must still count as a change, just as finishLevel treats it now.

For levels, the set already knows whether a name is new, since add returns false for one it holds. Take a freshly loaded game where campaign "A" holds "one". Calling finishLevel("A", "one") sets changed today and still does, but the unsaved levels for "A" stay empty, because that completion is already in the file. Calling finishLevel("A", "two") makes getUnsavedLevels("A") contain exactly "two".

For recruits, suppose two are stored, the game has just been flushed, and a squad of five is requested. Under the present lines the loop runs three times, playStatistics.recruits goes up by 3, and changed() is still false. With the new lines the same three recruits join and the statistic rises by the same 3, but changed() is true and getUnsavedRecruitCount() gives 3. Asking for five again hires nobody, so the count stays at 3.

Deaths need some care, because a recruit can join and die between two saves. Such a recruit never reached the file, so reloading would not bring them back, and calling them a loss would mislead. When a dead recruit is dropped I first try to remove them from the unsaved joiners, and only if they were not among them does the loss count go up. If one of those three newcomers and one of the two stored recruits die, the result is 2 joined and 1 lost.

That lookup should be by object, not by equality. I do not know how RecruitIdentity defines equals, and two recruits who happen to compare equal must not stand in for each other. A set backed by an IdentityHashMap settles it and also avoids trouble if a recruit's hash were to depend on something that alters during play. It costs one import.

Routing the padding loop through addRecruitIdentity keeps the bookkeeping for joiners in one place. The same method serves SaveGameStorage while it loads a roster, so loaded recruits briefly count as joiners, and loaded levels probably do the same through finishLevel. The flush after loading wipes both, so a loaded game starts with nothing unsaved. Anything that reads the records before that flush would see inflated figures, which is no worse than the flag during loading today.

The set accessors return copies. If a caller gathers the unsaved levels, saves, and then reports what was written, a live view would have been emptied by flush in the meantime. Copies also keep outsiders from altering the records. An unknown campaign yields an empty set, so callers need no null check.

Callers will notice one difference in existing behaviour: changed() becomes true in more situations, including right after a launch that had to hire recruits, even if the mission is abandoned. I think that is correct, since the new recruits and the raised statistic are both unsaved. A merge of all-zero statistics also marks the game, because this class does not inspect the figures. Nothing is renamed, and what gets written to disk is untouched.

Some things stay outside the flag on purpose. The timestamp and the last finished level describe a save rather than being progress of their own, so setTime and setLastFinishedLevel still leave it alone, and the field comment goes on saying so. The statistics object handed out by getPlayStatistics can still be altered directly without this class noticing; closing that would mean changing PlayStatistics itself.

Tests should pin down that each of setPlayStatistics, addPlayStatistics and addRecruitIdentity turns changed() from false to true after a flush, and that a request the roster can already satisfy does not. They should cover a replayed level against a new one, two campaigns kept apart, and the recruit who joins and dies before a save. Finally, flush has to empty every record, while a set fetched before it keeps its contents.

@@ -1,7 +1,10 @@
 /*
  * Holds one save slot's progress: finished levels grouped by campaign, the recruit roster, play
- * statistics, a timestamp and the last finished level. The changed flag is set only by finishLevel
- * and by removeDeadRecruitIdentities when it actually drops someone, and flush clears it.
+ * statistics, a timestamp and the last finished level. The changed flag is set by finishLevel, by
+ * setting or adding play statistics, by every recruit who joins the roster, and by
+ * removeDeadRecruitIdentities when it actually drops someone. Next to the flag the game records
+ * what is unsaved: levels finished for the first time, recruits who joined and saved recruits who
+ * died. flush clears the flag and these records.
  * SaveGameStorage calls flush after loading and after writing each game. Recruits are handed out
  * by rank order through getRecruitIdentities, which creates new recruits when too few exist.
  */
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +32,24 @@
 	private Calendar time;
 	private String lastFinishedLevel;
 	/**
-	 * setTime, setLastFinishedLevel, addRecruitIdentity and recruit padding do not set this flag.
+	 * setTime and setLastFinishedLevel do not set this flag.
 	 */
 	private boolean changed = false;
+	/**
+	 * Maps a campaign name to the levels finished for the first time since the last flush. A
+	 * campaign without such levels has no entry.
+	 */
+	private HashMap<String, HashSet<String>> unsavedLevels = new HashMap<String, HashSet<String>>();
+	/**
+	 * Recruits who joined since the last flush and are still on the roster. Compared by identity,
+	 * so that two similar recruits are never mistaken for each other.
+	 */
+	private Set<RecruitIdentity> unsavedRecruits =
+			Collections.newSetFromMap(new IdentityHashMap<RecruitIdentity, Boolean>());
+	/**
+	 * Number of recruits dropped as dead since the last flush who had joined before it.
+	 */
+	private int unsavedLosses = 0;
 
 	public SaveGame() {
 		finishedLevels = new HashMap<String, HashSet<String>>();
@@ -43,12 +62,19 @@
 		if (!finishedLevels.containsKey(campaign)) {
 			finishedLevels.put(campaign, new HashSet<String>());
 		}
-		finishedLevels.get(campaign).add(level);
+		// A replayed level is already part of the save, so only a first finish is recorded.
+		if (finishedLevels.get(campaign).add(level)) {
+			if (!unsavedLevels.containsKey(campaign)) {
+				unsavedLevels.put(campaign, new HashSet<String>());
+			}
+			unsavedLevels.get(campaign).add(level);
+		}
 		changed = true;
 	}
 
 	public void setPlayStatistics(PlayStatistics statistics) {
 		playStatistics = statistics;
+		changed = true;
 	}
 
 	public PlayStatistics getPlayStatistics() {
@@ -58,6 +84,7 @@
 	public void addPlayStatistics(PlayStatistics statistics) {
 		// Merges the given statistics into the current object instead of replacing it.
 		playStatistics.add(statistics);
+		changed = true;
 	}
 
 	public String getLastFinishedLevel() {
@@ -68,12 +95,51 @@
 		lastFinishedLevel = levelName;
 	}
 
+	/**
+	 * Declares the current state as saved: clears the changed flag and all records of unsaved
+	 * progress.
+	 */
 	public void flush() {
 		changed = false;
-	}
-
+		unsavedLevels.clear();
+		unsavedRecruits.clear();
+		unsavedLosses = 0;
+	}
+
+	/**
+	 * Can be true while the records below are all empty, for example when only the play statistics
+	 * changed or a level was replayed.
+	 */
 	public boolean changed() {
 		return changed;
+	}
+
+	/**
+	 * Returns the campaigns in which a level was finished for the first time since the last flush.
+	 * The set is a copy and keeps its contents when the game is flushed.
+	 */
+	public Set<String> getUnsavedCampaigns() {
+		return new HashSet<String>(unsavedLevels.keySet());
+	}
+
+	/**
+	 * Returns a copy of the levels finished for the first time since the last flush, empty for a
+	 * campaign without any.
+	 */
+	public Set<String> getUnsavedLevels(String campaignName) {
+		HashSet<String> levelNames = new HashSet<String>();
+		if (unsavedLevels.containsKey(campaignName)) {
+			levelNames.addAll(unsavedLevels.get(campaignName));
+		}
+		return levelNames;
+	}
+
+	public int getUnsavedRecruitCount() {
+		return unsavedRecruits.size();
+	}
+
+	public int getUnsavedLossCount() {
+		return unsavedLosses;
 	}
 
 	public Calendar getTime() {
@@ -97,7 +163,7 @@
 		}
 		while (numRequired > recruitIdentities.size()) {
 			RecruitIdentity newRecruit = new RecruitIdentity();
-			recruitIdentities.add(newRecruit);
+			addRecruitIdentity(newRecruit);
 			playStatistics.recruits += 1;
 			Log.debug("Adding new recruit to fulfill request for " + numRequired + " recruits.");
 		}
@@ -106,6 +172,8 @@
 
 	public void addRecruitIdentity(RecruitIdentity identity) {
 		recruitIdentities.add(identity);
+		unsavedRecruits.add(identity);
+		changed = true;
 	}
 
 	public void removeDeadRecruitIdentities() {
@@ -113,6 +181,9 @@
 		for (RecruitIdentity identity : recruitIdentities) {
 			if (!identity.dead()) {
 				newIdentities.add(identity);
+			} else if (!unsavedRecruits.remove(identity)) {
+				// Someone who joined and died between two saves is not a loss to the saved roster.
+				unsavedLosses += 1;
 			}
 		}
 		// Marks the game changed only when at least one dead recruit was dropped.
